Every test on the dream detail page logs in a single viewer. The follower count, the like count and the lists of followers and likers therefore only ever hold that one person. Nothing shows that a second viewer sees what the first one left on the backend, that two follows or likes add up, or that one viewer unfollowing leaves the other's follow in place. The comment tests also cover only a reply and never a plain comment. Extend the tests to cover a second viewer and plain comments, and make the comment steps shorter to write.

Each test calls setUp first. It builds an owner, one dream with two pictures and a 12.50 reward row. `open` then logs one viewer in and shows the dream by its id. In the follow and like test, that single viewer follows, unfollows and likes. Every follow and like number it checks is 0 or 1: "关注1人", "关注0人", "评论 (0) 赞 (1)". The followers and likers lists are checked to equal exactly "张三". A page that kept one follower or liker per dream would pass, and so would a page that showed only the current viewer's own like as the count. So would a backend that dropped every dream_follow row on any unfollow. The existing check that dream_follow is empty after unfollowing cannot tell "delete this viewer's row" from "delete all rows", because there was only one row.

The test already opens a second detail page with `show(page)` to prove the followed state lives on the backend. That second page belongs to the same logged-in viewer, though. What is missing is a different viewer who arrives after the first. That viewer must see the first viewer's follow and like in the counts, but not as their own state. Then their own follow or like must add one more.

I can get that with what the file already uses. `open` takes any `Store.User`, and `d.user` makes users with a phone and a name. A test can create 张三 and 王五, open the page as 张三, follow, then call `open(wang)`. On the second page the count must read "关注1人" before 王五 does anything. Tapping ll_attention must toast "关注成功" and not "已取消关注". If the followed state leaked across viewers, that tap would unfollow, so the toast alone pins this without guessing the label an unfollowed button shows. After the tap the count should be "关注2人" and dream_follow should hold 2 rows. The followers list from rl_check_attention should hold both names.

I don't know what order the followers list uses. Rather than fix an order the page may not promise, I join the column with commas, split it, expect a length of 2 and check that each name is present. `String.join` takes either an iterable or an array, so this holds whatever `TestBed.column` probably returns.

Then 王五 unfollows. That must toast "已取消关注", bring the count back to "关注1人" and leave one dream_follow row. The followers list opened again from that page must read exactly "张三". This is the case that tells per-viewer deletion apart from clearing the table. I use the list rather than a store column to check whose row remains, because the one dream_follow column I could name from this file would be a guess.

Likes get the same treatment in a separate test, so a failure points at one feature. 张三 likes, and the count reads "评论 (0)  赞 (1)". 王五 opens and must see "评论 (0)  赞 (1)" loaded from the backend. 王五's first tap on ll_like must toast "点赞成功", show "已点赞" and bring the count to "评论 (0)  赞 (2)". 王五's second tap opens the likers list, following the existing test's rule that a liked dream's like button opens its likers, and that list must hold both names. Each like should notify the owner, so `messages()` must have exactly 2 rows, each with strType "dream_praise". I check every row rather than row 0, because with two actions the row order says nothing I want to depend on.

That makes the comment on `messages()` wrong. It says callers read row 0, so row 0 must be the row the checked action produced. It becomes: a caller that reads row 0 does so after a single notifying action, and a caller that runs several actions checks every row.

On the comment side, the only test taps a row first, so the sent text is a reply. It checks the "回复王五：" hint, the prefixed "回复王五： 谢谢" text, and that nFid and nAtUserID point at the first comment and its author. Nothing checks the ordinary case, where the viewer just types and sends. In that case the hint must not be a reply hint, the row must show the bare text, and the stored row must keep nFid and nAtUserID at 0, like the hand-inserted comment.

The new test inserts 王五's "加油", opens the comment page as 张三 and sends "真好" without tapping a row. The list should then read "真好,加油", because newer comments list above older ones as in the reply test. The stored "真好" row should have nFid 0 and nAtUserID 0, the owner's row 0 message should carry strComment "真好", and the detail page behind should read "评论 (2)  赞 (0)". For the hint I only claim that it is absent or does not start with "回复". I don't know the exact placeholder text, so I won't fix it. The test ends with `d.bed.advance(600)` and the back tap, the same way the reply test closes its comment page.

With two comment tests, the same steps would be written twice: insert a top-level comment row with all seven fields, tap bt_comment and take the next SubActivity, type into et_comment, tap bt_send_comment and settle. I pull these into three private helpers: `comment`, `openComments` and `send`. `comment` takes the author, text and create time and always writes nFid and nAtUserID as 0. The existing comment "This comment has nFid and nAtUserID set to 0" would then describe a hidden detail, so I reword it to say the helper sets them. I call the page-opening helper `openComments` rather than `comments`, so it doesn't read like the local variable the tests already call comments. The helpers declare `throws Exception`, as setUp does, because I'm not sure the store and TestBed calls are free of checked exceptions.

While doing this I also sharpen two existing checks. In commentsWithReply the page is opened with one comment already in the store, yet the count is only checked after the reply, when it reads "评论 (2)  赞 (0)". Checking "评论 (1)  赞 (0)" right after opening shows the count is loaded from the backend, and is not just a counter starting at 0 that the page bumps when it sends. In the first test, dream_follow is only counted after unfollowing. Checking that it holds 1 row right after the first follow shows that following really writes one row, so the later count of 0 means a delete happened.

Take the reply test as an example. Today the page opens with the list "加油" and nothing is said about the count. After the reply the count is "评论 (2)  赞 (0)". With the sharpened test the count must first be "评论 (1)  赞 (0)" and then "评论 (2)  赞 (0)". A page that ignored stored comments and counted only its own sends would fail the first check.

For the follow case: today, after 张三 follows, the check is "关注1人" and nothing else. After this change the store must hold one dream_follow row at that point. A second viewer must then start from "关注1人", go to "关注2人" with two rows, and return to "关注1人" with one row and 张三 alone in the list. The file header gets one more sentence saying some tests log a second viewer in after the first.

@@ -3,7 +3,8 @@
  * dream with two pictures and a 12.50 reward row. open logs a viewer in and shows the dream by its
  * id alone, so the page loads everything else from the backend. Each test drives the page's
  * buttons and checks toasts and texts. It also reads the store's follow, comment and message rows
- * to confirm the backend changed.
+ * to confirm the backend changed. Some tests log a second viewer in after the first, so the counts
+ * and lists that viewer sees can only come from what the first one left on the backend.
  */
 package com.norderel.online.dream;
 
@@ -78,11 +79,31 @@
     }
 
     /**
-     * These are the owner's message rows in store order; callers read row 0, so it must be the row
-     * that the checked action produced.
+     * These are the owner's message rows in store order. A caller that reads row 0 does so after a
+     * single notifying action, so it is the row that action produced; a caller that runs several
+     * such actions checks every row instead.
      */
     private List<Map<String, Object>> messages() {
         return d.bed.backend.store.rows("message", "nToUserID", owner.id);
+    }
+
+    /** Inserts a top-level comment on the dream: nFid and nAtUserID are 0, so it answers nobody. */
+    private Map<String, Object> comment(Store.User author, String text, int time) throws Exception {
+        return d.bed.backend.store.insert("dream_comment", "nCommentID", "nDreamID", dream.get("nDreamID"),
+                "nUserID", author.id, "strContent", text, "nCreateTime", time, "nFid", 0, "nAtUserID", 0);
+    }
+
+    /** Taps the detail page's comment button and returns the comment page it opens. */
+    private SubActivity openComments(SubActivity page) throws Exception {
+        page.findViewById(R.id.bt_comment).performClick();
+        return d.bed.next(SubActivity.class);
+    }
+
+    /** Types text into the comment page's box, sends it and lets the backend answer. */
+    private void send(SubActivity comments, String text) throws Exception {
+        TestBed.type(comments, R.id.et_comment, text);
+        comments.findViewById(R.id.bt_send_comment).performClick();
+        d.bed.settle();
     }
 
     @Test
@@ -108,6 +129,8 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", TestBed.text(page, R.id.tv_attention));
         assertEquals("关注1人", TestBed.text(page, R.id.tv_attention_num));
+        // Following writes one dream_follow row, so the empty table after unfollowing means a delete.
+        assertEquals(1, d.bed.backend.store.table("dream_follow").size());
         // A new detail page must also show the followed state, so the state lives on the backend
         // and not only in this page's views.
         assertEquals("已关注", TestBed.text(show(page), R.id.tv_attention));
@@ -135,26 +158,63 @@
     }
 
     @Test
+    public void followersFromTwoViewersAddUp() throws Exception {
+        setUp();
+        Store.User zhang = d.user("13800000002", "张三");
+        Store.User wang = d.user("13800000003", "王五");
+        SubActivity first = open(zhang);
+        first.findViewById(R.id.ll_attention).performClick();
+        d.bed.settle();
+        assertEquals("关注1人", TestBed.text(first, R.id.tv_attention_num));
+
+        // The second viewer sees the first one's follow in the count. The first tap must follow
+        // rather than unfollow, so the followed state belongs to each viewer and not to the dream.
+        SubActivity second = open(wang);
+        assertEquals("关注1人", TestBed.text(second, R.id.tv_attention_num));
+        second.findViewById(R.id.ll_attention).performClick();
+        d.bed.settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", TestBed.text(second, R.id.tv_attention));
+        assertEquals("关注2人", TestBed.text(second, R.id.tv_attention_num));
+        assertEquals(2, d.bed.backend.store.table("dream_follow").size());
+        second.findViewById(R.id.rl_check_attention).performClick();
+        SubActivity followers = d.bed.next(SubActivity.class);
+        // The list's order is not checked, only that it holds both followers.
+        String names = String.join(",", TestBed.column(followers.getWindow().getDecorView(), R.id.lv, R.id.title));
+        assertEquals(2, names.split(",").length);
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("王五"));
+
+        // Unfollowing deletes only this viewer's row; the first viewer still follows.
+        second.findViewById(R.id.ll_attention).performClick();
+        d.bed.settle();
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注1人", TestBed.text(second, R.id.tv_attention_num));
+        assertEquals(1, d.bed.backend.store.table("dream_follow").size());
+        second.findViewById(R.id.rl_check_attention).performClick();
+        SubActivity remaining = d.bed.next(SubActivity.class);
+        assertEquals("张三", String.join(",", TestBed.column(remaining.getWindow().getDecorView(), R.id.lv, R.id.title)));
+    }
+
+    @Test
     public void commentsWithReply() throws Exception {
         setUp();
         Store.User wang = d.user("13800000003", "王五");
-        // This comment has nFid and nAtUserID set to 0; the reply below gets this comment's id and
-        // the commenter's user id in those fields.
-        Map<String, Object> first = d.bed.backend.store.insert("dream_comment", "nCommentID", "nDreamID",
-                dream.get("nDreamID"), "nUserID", wang.id, "strContent", "加油", "nCreateTime", 1, "nFid", 0, "nAtUserID", 0);
+        // comment() sets nFid and nAtUserID to 0; the reply below gets this comment's id and the
+        // commenter's user id in those fields.
+        Map<String, Object> first = comment(wang, "加油", 1);
         SubActivity page = open(d.user("13800000002", "张三"));
+        // The count is loaded with the page, so the stored comment is counted before any is sent.
+        assertEquals("评论 (1)  赞 (0)", TestBed.text(page, R.id.tv_count));
         assertEquals("加油", String.join(",", TestBed.column(page.getWindow().getDecorView(), R.id.lv_comment, R.id.tv_comment)));
 
-        page.findViewById(R.id.bt_comment).performClick();
-        SubActivity comments = d.bed.next(SubActivity.class);
+        SubActivity comments = openComments(page);
         View root = comments.getWindow().getDecorView();
         assertEquals("王五", String.join(",", TestBed.column(root, R.id.lv, R.id.tv_user_name)));
         // Tapping a comment row makes the next comment a reply to its author, as the hint shows.
         TestBed.clickRow(root, R.id.lv, 0);
         assertEquals("回复王五：", ((EditText) comments.findViewById(R.id.et_comment)).getHint().toString());
-        TestBed.type(comments, R.id.et_comment, "谢谢");
-        comments.findViewById(R.id.bt_send_comment).performClick();
-        d.bed.settle();
+        send(comments, "谢谢");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The reply lists above the older comment, and its text is prefixed with the name of the
         // user it answers.
@@ -171,6 +231,31 @@
     }
 
     @Test
+    public void plainCommentIsNoReply() throws Exception {
+        setUp();
+        Store.User wang = d.user("13800000003", "王五");
+        comment(wang, "加油", 1);
+        SubActivity page = open(d.user("13800000002", "张三"));
+        SubActivity comments = openComments(page);
+        View root = comments.getWindow().getDecorView();
+        // Without tapping a row the box offers no reply, whatever its plain hint says.
+        CharSequence hint = ((EditText) comments.findViewById(R.id.et_comment)).getHint();
+        assertTrue(hint == null || !hint.toString().startsWith("回复"));
+        send(comments, "真好");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The new comment lists above the older one, with its bare text and no reply prefix.
+        assertEquals("真好,加油", String.join(",", TestBed.column(root, R.id.lv, R.id.tv_comment)));
+        Map<String, Object> plain = d.bed.backend.store.rows("dream_comment", "strContent", "真好").get(0);
+        assertEquals(0, plain.get("nFid"));
+        assertEquals(0, plain.get("nAtUserID"));
+        // A plain comment notifies the owner just as a reply does.
+        assertEquals("真好", messages().get(0).get("strComment"));
+        assertEquals("评论 (2)  赞 (0)", TestBed.text(page, R.id.tv_count));
+        d.bed.advance(600);
+        comments.findViewById(R.id.iv_top_bar_back).performClick();
+    }
+
+    @Test
     public void companyPageAndShare() throws Exception {
         setUp();
         // With nIdentity 2 and a userInfo holding company fields, the detail page shows the
@@ -198,4 +283,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wxfriend).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likesFromTwoViewersAddUp() throws Exception {
+        setUp();
+        SubActivity first = open(d.user("13800000002", "张三"));
+        first.findViewById(R.id.ll_like).performClick();
+        d.bed.settle();
+        assertEquals("评论 (0)  赞 (1)", TestBed.text(first, R.id.tv_count));
+
+        // The second viewer loads the first one's like in the count, and their own first tap likes.
+        SubActivity second = open(d.user("13800000003", "王五"));
+        assertEquals("评论 (0)  赞 (1)", TestBed.text(second, R.id.tv_count));
+        second.findViewById(R.id.ll_like).performClick();
+        d.bed.settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已点赞", TestBed.text(second, R.id.tv_like));
+        assertEquals("评论 (0)  赞 (2)", TestBed.text(second, R.id.tv_count));
+        // Each like notifies the owner once; the rows' order is not checked.
+        List<Map<String, Object>> sent = messages();
+        assertEquals(2, sent.size());
+        for (Map<String, Object> row : sent) {
+            assertEquals("dream_praise", row.get("strType"));
+        }
+        second.findViewById(R.id.ll_like).performClick();
+        SubActivity likers = d.bed.next(SubActivity.class);
+        String names = String.join(",", TestBed.column(likers.getWindow().getDecorView(), R.id.lv, R.id.title));
+        assertEquals(2, names.split(",").length);
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("王五"));
+    }
 }
